The latency test reports only the average of its four probe times, so a steady connection and an erratic one can give exactly the same figure. For voice, video or gaming the variation matters as much as the average, and today it is measured and then thrown away.

After a latency test, callers should also be able to obtain the jitter in milliseconds, meaning the average change from one probe to the next. If the latest test did not complete, the jitter must read -1 and never repeat an older result. The reported delay itself must not change.

The latency test already collects what I need and then loses it. Each round computes `diffTime` as `afterTime - beforeTime`, adds it to `delay`, and moves on. Once the loop is over, `delay / 4` is all that is left. The individual times exist only inside their own round, so nothing after the loop can tell how they were spread.

Two sets of probe times show why that matters. Take 40, 50, 45 and 46 ms: the sum is 181 and the integer mean is 45. Now take 20, 90, 25 and 46 ms: the sum is again 181 and the mean is again 45. Under the present lines the two connections are indistinguishable, although the second one would be far worse for a call.

I want jitter to be the mean absolute difference between neighbouring probes. For the first set the differences are 10, 5 and 1, which total 16 over three gaps, so about 5.33 ms. For the second they are 70, 65 and 21, which total 156, so 52 ms. The delay stays 45 in both cases, because the sum and the division by 4 are untouched.

I considered the gap between slowest and fastest probe, which is even simpler. It looks at only two of the four values, though, and ignores the order they came in: 20, 21, 89, 90 and 20, 90, 21, 89 have the same range, yet the second swings on every step. A standard deviation has the same blindness to order. Neighbouring differences match what people usually mean by jitter on a network, and they need nothing beyond a subtraction and an absolute value.

The next question is how the value gets out. `pingDelay` returns a `long`, and its caller assigns that straight to a delay variable, so changing the return type to some result object would break working code for the sake of one extra number. Taking a callback or an output argument would be awkward for the same reason. Keeping the jitter of the latest run in the service and offering `getDelayJitter()` leaves the existing call exactly as it is, and anyone who does not care about jitter notices nothing.

That choice has one consequence I have to document. The manager probes servers one after another on the same service instance, so each call replaces the previous jitter. A caller that wants the figure per server must read it before probing the next one. I say so on the getter, because it is an easy thing to get wrong when the delay comes back as a return value and the jitter does not.

Stale values are the main edge case. If a run ends before it reaches the averaging line, whether through a failed connection or any other early exit, the old jitter must not survive beside the new outcome. So I set `delayJitter` to -1 together with the other per-run resets at the start, and give it a real value only right after the mean is worked out. No failure path needs to know about it, which is more robust than clearing it in every place where the method can give up. The field also starts at -1, so reading it before any test gives the same answer as an incomplete test.

The collected times live in a local list, not in a field. They have no use once the run is over, and a local needs no clearing between runs. The result field is `volatile`, since the test probably runs on a worker thread while a screen may read the figure from another one. It is a `double`: jitter on a good link is often only a few milliseconds, and cutting 5.33 down to 5 would lose a noticeable share of it. I leave rounding for display to the caller.

In the calculation I derive the number of gaps from the list size, so the helper does not depend on there being four probes, and with fewer than two it returns -1 and so avoids a division by zero. That cannot happen on the path I call it from, but the helper should be sound on its own. One limitation remains: a wall-clock adjustment in the middle of a probe would distort `diffTime`, and therefore the jitter, just as it already distorts the mean. Changing the clock would alter how the delay is measured, so I leave that alone.

A test should pin the arithmetic with the two sets above, expecting 16/3 and 52, and add four equal times, which must give 0 and not -1. At the level of the whole run, real connect times cannot be fixed in advance, so there I would check the states: -1 on a fresh service, zero or more after a complete run against a local server, and -1 again when the next run on that same service cannot connect. That last sequence is the one that would catch a leftover value.

@@ -1,7 +1,8 @@
 /*
  * Measures latency, download throughput and upload throughput against an HTTP server, and shows
  * live readings on a velocimeter view through an Android Handler. pingDelay resets the shared
- * per-run flags, so it starts each test cycle. fileDownload streams a large image while a Timer
+ * per-run flags, so it starts each test cycle; it returns the mean of its probes and keeps their
+ * jitter for getDelayJitter. fileDownload streams a large image while a Timer
  * samples the device-wide TrafficStats receive counter every 33 ms. fileUpload or upload posts a
  * generated body in a loop while RecordUpThread samples the transmit counter every 33 ms and
  * GetSpeed turns that window into a speed each second. Both speeds drop the lowest 35% and highest
@@ -80,6 +81,11 @@
      * until pingDelay runs again.
      */
     private volatile boolean doStopCheck = false;
+    /**
+     * Jitter in ms of the latest pingDelay run, or -1 when there was no run yet or the latest one
+     * did not complete. Volatile because it may be read from another thread than the test's.
+     */
+    private volatile double delayJitter = -1;
 
     /**
      * Runs GetSpeed once a second. RecordUpThread creates it, and GetSpeed, stopTest or a later
@@ -150,6 +156,11 @@
         isStopCheck = false;
         doStopCheck = false;
         everyUpList.clear();
+        // Stays -1 until every probe of this run is in, so a run that ends early never shows the
+        // jitter of an earlier one.
+        delayJitter = -1;
+        // Connect times of this run in probe order, which the jitter depends on.
+        List<Long> probeTimes = new ArrayList<>(4);
         long delay = 0;
         try {
             // Keeps downloadAddress up to its last '/' and appends the probe path, e.g.
@@ -181,10 +192,13 @@
                 httpURLConnection.disconnect();
                 httpURLConnection = null;
                 delay += diffTime;
+                probeTimes.add(diffTime);
 
             }
             // Integer mean of the four times, e.g. 40+50+45+46 = 181 gives 45 ms.
             delay = delay / 4;
+            // Only a run that got through all its probes has a jitter.
+            delayJitter = calculateJitter(probeTimes);
         } catch (MalformedURLException e) {
             FileLogger.getInstance().log("debug", "e");
             delay = -1;
@@ -217,6 +231,36 @@
             isStopCheck = true;
         }
         return delay;
+    }
+
+    /**
+     * Jitter of the latest pingDelay run: the mean absolute difference between the connect times
+     * of neighbouring probes. Each pingDelay call replaces it, so read it before probing the next
+     * server.
+     *
+     * @return 返回类型：double, in ms and not rounded; -1 when there was no run yet or the latest one
+     * did not complete
+     */
+    public double getDelayJitter() {
+        return delayJitter;
+    }
+
+    /**
+     * @param probeTimes probeTimes
+     * @return 返回类型：double
+     */
+    private double calculateJitter(List<Long> probeTimes) {
+        // A difference takes two probes; with fewer there is no jitter to report.
+        int gaps = probeTimes.size() - 1;
+        if (gaps < 1) {
+            return -1;
+        }
+        // E.g. 40, 50, 45, 46 differ by 10, 5 and 1, and 16/3 gives about 5.33 ms.
+        long total = 0;
+        for (int i = 1; i < probeTimes.size(); i++) {
+            total += Math.abs(probeTimes.get(i) - probeTimes.get(i - 1));
+        }
+        return MathUtils.longToDouble(total) / gaps;
     }
 
     /**
